Saving a profile on the detail screen builds the same "提示" dialog with a "知道了" button in three places. The info-not-loaded guard in onClick and the save handler's failure branch each build a "设置失败" dialog, and the success branch builds a "设置成功~" one. The age, sex and address popups are opened with the same gravity and status-bar offset repeated three times. The name field's text is also read in two different ways. Tidy this up so each behaviour is written once, without changing any message, button, popup position or upload field.

This activity loads a profile, lets the user change name, email, birthday, sex, city and picture, and then posts the result. Much of its length comes from repeated boilerplate rather than logic. Every feedback message is a hand-built iphoneDialogBuilder: construct it, set the title "提示", set a message, set a "知道了" negative button, then call create().show(). That five- or six-line sequence appears three times. The first is in onClick, when info is still null. The other two are in netPost's handling, once for a "000" state and once for everything else.

Only two things differ between those copies: the message and the listener on the button. The failure cases pass null, so the button just dismisses. The success case passes a DialogInterface.OnClickListener that finishes the activity. Putting the sequence behind one private method, showTip(String message, DialogInterface.OnClickListener listener), covers all three without losing anything. The two copies inside the runnable pass CenterDetailActivity.this to the builder, and the one in onClick passes this. Both are the activity itself, so building the dialog with this inside an activity method gives the same context in every case.

The second repetition is in onClick. The age, sex and address branches each call popPopupWindowInActivity with Gravity.TOP, an x offset of 0 and getStatusHeight() as the y offset. Only the popup name changes. A comment above the age branch explains this placement, but it sits on just one of the three calls. A small popFieldPopup(String name) makes the placement rule something stated once. That comment can move onto the helper, where it describes the code directly. The picture popup uses Gravity.BOTTOM with no offset, so it keeps its direct call. Folding it into the same helper with extra parameters would just rebuild popPopupWindowInActivity under another name.

The third repetition is reading text out of views. loading casts tvName and tvEmail to TextView and calls getText().toString() on each. handling reads tvName again, but through a cast to EditText and a local variable ed. The two reads of the same field look different for no reason. A textOf(int id) helper that casts to TextView and returns the string covers all three. EditText is a subclass of TextView, so textOf(R.id.tvName) returns exactly what ed.getText().toString() returned. Once handling no longer mentions EditText, the android.widget.EditText import is unused and should go, so the file stays warning-free.

I considered a constant for "设置失败", since the string now appears twice. I'm keeping the literals. After the helper exists, each use is a single readable line, and every other string in the class is written inline. I also considered a generic showDialog with title and button text as parameters. Every dialog here uses the same title and button, though, and a wider signature would only invite divergence that nothing calls for.

Nothing outside the class depends on the new helpers. All three are private. The fields other code relies on stay exactly as they are. The popups write activity.info's birthday, city and sex and assign activity.bmpUpload, and the test class reads detail.info and detail.bmpUpload. The uid, sex and age fields, the jsonInfo parser and netLoading are untouched. So are the map keys sent to user/updateuinfo/, "attachPic", "username", "email", "birthday", "city" and "sex", which the server depends on.

The order of effects in handling stays the same. On "000" it still calls delBitmapBuffer and delFileBuffer with info.getThumb(), then sets CenterActivity.user's username from the name field, then shows the success dialog. The only difference is that the name now comes from textOf instead of the EditText local.

Example one: the user has loaded a profile, types "abc" into the name field and saves, and the server replies with state "000". Today handling sets the username to "abc" through the EditText cast and builds a dialog with title "提示", message "设置成功~" and a "知道了" button whose listener finishes the activity. Afterwards, textOf(R.id.tvName) gives "abc" for setUsername, and showTip("设置成功~", listener) builds the same dialog with the same listener.

Example two: the reply carries a state other than "000", or the parse fails and state stays null after loading reset it. Today the else branch builds "提示" / "设置失败" / "知道了" with a null listener. Afterwards showTip("设置失败", null) shows the same dialog. Tapping tvSex before the profile has loaded also reaches the info == null guard and produces that same dialog through the same helper.

For the popups: tapping tvAddress with info loaded today calls popPopupWindowInActivity("address", Gravity.TOP, 0, getStatusHeight()), split over two lines. Afterwards popFieldPopup("address") makes that same call. tvAge and tvSex likewise pass "age" and "sex". The llBack branch comes first and still finishes the activity even when info is null. The tvPost branch still hands netPost to simplesNetDone.

One edge case is worth checking. The onClick listener inside showTip's caller is an anonymous inner class, and its finish() call keeps the qualified CenterDetailActivity.this. The calls to showTip and textOf from inside the NetRunnable's methods resolve to the enclosing activity's methods. This holds as long as NetRunnable itself declares nothing with those names, which is probably the case for an interface with loading and handling. Another edge case: if tvName were ever a plain TextView, the old EditText cast would throw while textOf would not. In this layout the field is presumably an EditText, so normal behaviour doesn't change.

A test should pin down the visible behaviour this refactor has to preserve. A click on tvPost while info is null should show the "设置失败" dialog and send nothing. After a successful save, CenterActivity.user should carry the text from tvName, and pressing the button should finish the activity. A failed save should show "设置失败" and leave the activity open. The existing test waits for info and a non-empty name, then checks the fields the popups write. It should still pass unchanged, because those paths are untouched.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.fiker.lib.iphoneDialog.iphoneDialogBuilder;
@@ -105,26 +104,44 @@
 			CenterDetailActivity.this.finish();
 		} else if (info == null) {
 			// The profile did not load, so nothing on it can be set or saved.
-			iphoneDialogBuilder builder = new iphoneDialogBuilder(this);
-			builder.setTitle("提示");
-			builder.setMessage("设置失败");
-			builder.setNegativeButton("知道了", null);
-			builder.create().show();
+			showTip("设置失败", null);
 		} else if (v.getId() == R.id.tvAge) {
-			// The age, sex and address popups use top gravity and are offset down by the status
-			// bar height.
-			popPopupWindowInActivity("age", Gravity.TOP, 0, getStatusHeight());
+			popFieldPopup("age");
 		} else if (v.getId() == R.id.tvSex) {
-			popPopupWindowInActivity("sex", Gravity.TOP, 0, getStatusHeight());
+			popFieldPopup("sex");
 		} else if (v.getId() == R.id.tvAddress) {
-			popPopupWindowInActivity("address", Gravity.TOP, 0,
-					getStatusHeight());
+			popFieldPopup("address");
 		} else if (v.getId() == R.id.ivThumb) {
 			popPopupWindowInActivity("pic", Gravity.BOTTOM, 0, 0);
 		} else if (v.getId() == R.id.tvPost) {
 			simplesNetDone(v, netPost);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the "提示" dialog with the given message and a single "知道了" button. A null
+	 * listener makes the button only dismiss the dialog.
+	 */
+	private void showTip(String message, DialogInterface.OnClickListener listener) {
+		iphoneDialogBuilder builder = new iphoneDialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("知道了", listener);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the age, sex or address popup. They use top gravity and are offset down by the
+	 * status bar height.
+	 */
+	private void popFieldPopup(String name) {
+		popPopupWindowInActivity(name, Gravity.TOP, 0, getStatusHeight());
+	}
+
+	/** Returns the current text of the TextView (or EditText) with the given id. */
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
 	}
 
 	private NetRunnable netPost = new NetRunnable() {
@@ -154,10 +171,8 @@
 						Environment.getExternalStorageDirectory()
 								+ Constant.PIC_CACHE_1));
 			}
-			map.put("username",
-					((TextView) findViewById(R.id.tvName)).getText().toString());
-			map.put("email",
-					((TextView) findViewById(R.id.tvEmail)).getText().toString());
+			map.put("username", textOf(R.id.tvName));
+			map.put("email", textOf(R.id.tvEmail));
 			// Birthday, city and sex are read from info rather than from views, so an edit to them
 			// reaches the server only if it has been written into info.
 			map.put("birthday", info.getBirthday());
@@ -174,28 +189,17 @@
 				// info's thumb are removed, since the upload may have replaced that picture.
 				getManager().delBitmapBuffer(info.getThumb());
 				getManager().delFileBuffer(info.getThumb());
-				EditText ed = (EditText) findViewById(R.id.tvName);
-				CenterActivity.user.setUsername(ed.getText().toString());
-
-				iphoneDialogBuilder builder = new iphoneDialogBuilder(
-						CenterDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("设置成功~");
-				builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+				CenterActivity.user.setUsername(textOf(R.id.tvName));
+
+				showTip("设置成功~", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CenterDetailActivity.this.finish();
 					}
 				});
-				builder.create().show();
 			} else {
-				iphoneDialogBuilder builder = new iphoneDialogBuilder(
-						CenterDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("设置失败");
-				builder.setNegativeButton("知道了", null);
-				builder.create().show();
+				showTip("设置失败", null);
 			}
 			return null;
 		}
